The gallery repository always keeps its local values in whichever SharedPreferences the component binds. An app that wants gallery data in a store of its own, for example to clear it without touching other settings, has no way to ask for that short of rebinding SharedPreferences for every consumer. Let the app choose a separate store for the gallery when it sets up the repositories. Apps that choose nothing must see no difference.

providesGalleryRepository takes the SharedPreferences that Dagger injects and hands that same object straight to GalleryRepository. The binding carries no qualifier, so the gallery gets the same store as any other consumer of plain SharedPreferences in the component. RepositoryModule has no constructor parameters, so the code that builds the module has nowhere to say that the gallery should use a different store. If the app calls edit().clear() on that store to reset gallery data, everything else kept in it goes too.

I want the choice to sit on the module, because the application already constructs it and passes it to the component builder. A nullable constructor parameter, galleryPreferences, is enough: when it is set, the gallery uses it, and when it is null, the injected store is used as today. The alternative is a qualified SharedPreferences binding, but then the component would have to provide that qualified store in every app, including those that do not care. That also changes the signature of the provider method, which the generated Dagger factories depend on. With the constructor parameter, providesGalleryRepository keeps its parameters and its return type.

The default value of null matters for compatibility. The application calls RepositoryModule() from Kotlin, and the generated DaggerInjector calls new RepositoryModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile and both leave galleryPreferences null. I note this in the KDoc, since dropping the default later would break the Java call in a way that is easy to overlook.

Suppose the component binds a store A. Today RepositoryModule() leads to GalleryRepository(api, tokenErrorHandler, A), and no argument can change that. With the new parameter, RepositoryModule() still gives the gallery A, because null ?: A is A, while RepositoryModule(B) gives it B. The provider is @Singleton, so the store is picked once per component and cannot change halfway through a run. One consequence needs stating: an app that moves from A to B does not find its earlier gallery values in B. I do not copy them, because this module does not know which keys belong to the gallery, and copying all of A would drag unrelated settings along. The KDoc says so, and an app that needs the old values has to move them before it builds the component.

The comment above the provider also has to mention the fallback, otherwise it describes only the injected store. A test should call providesGalleryRepository on a module built without arguments and on one built with a second store, passing the same injected store both times. It should pin down that the first repository works on the injected store and that the second leaves the injected store untouched. How to observe this depends on which GalleryRepository calls read or write preferences, which still has to be checked.

@@ -31,9 +31,21 @@
 /**
  * Dagger module that turns each network API interface into a singleton repository, pairing it with
  * the shared TokenErrorHandler.
+ *
+ * The gallery can be given a store of its own, so that its local values can be kept or cleared
+ * apart from everything else in the SharedPreferences bound in the component.
+ *
+ * The constructor parameter must keep its default value: Dagger creates the module without
+ * arguments when the application does not pass one to the component builder.
+ *
+ * @param galleryPreferences the store for the local values of the gallery repository, or null to
+ * use the SharedPreferences bound in the component. Values that already exist in the bound store
+ * are not copied, so an app that needs them has to move them before it builds the component.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val galleryPreferences: SharedPreferences? = null
+) {
 
     @Provides @Singleton
     internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler) = AddonRepository(api, tokenErrorHandler)
@@ -47,10 +59,13 @@
     /**
      * Only the gallery repository also receives SharedPreferences, so it can read or keep local
      * values beside its network calls.
+     *
+     * The store given to the module wins over the injected one. Without it, the gallery shares the
+     * injected SharedPreferences with the rest of the component.
      */
     @Provides @Singleton
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences) =
-            GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+            GalleryRepository(api, tokenErrorHandler, galleryPreferences ?: sharedPreferences)
 
     /**
      * The shop repository wraps the shop API together with the token error handler.
